When a table is rebuilt during a database upgrade, two things go wrong. If the new schema has a required column without a default, copying the old rows fails and the table keeps its old layout. If the old table has indexes, their names stay taken while the new table is created, so the new table can end up without them.

A rebuild should keep every row and leave the table with the indexes its entity declares. Required columns with no old value should get their declared default, or otherwise a neutral zero or empty value. Column names that are SQL keywords should copy too. Existing callers must see no difference.

The rebuild renames the old table to a name ending in _temp, asks the DAO to create the table afresh, copies the shared columns across and drops the renamed table. The order is sound, but two steps assume more than SQLite promises. The copy assumes that every column it leaves out may be left out, and the creation assumes that nothing from the old table is still in the way.

Take the copy first. The column list is TextUtils.join over commonColumns, and the same string is used on both sides of the INSERT. The comment beside it says that a column only the entity has takes the new table's default. That holds when there is a default, or when NULL is allowed. A column declared NOT NULL with no default has nothing to take, so SQLite refuses the first row. greenDAO probably declares primitive fields exactly that way, so adding an int or boolean field to an entity is an ordinary way to reach this.

The failure is also sticky. The exception leaves the try block before setTransactionSuccessful runs, so the transaction is rolled back and the old layout survives. The data is safe, but the entity then expects a column the table lacks, and another attempt would meet the same refusal for as long as the table has rows.

A concrete case: the table message holds id as primary key and name, and the entity now has id, name and tag, where tag is INTEGER NOT NULL. Today the statement inserts into (id,name) and selects id,name from message_temp, and it fails on the first row because tag would be NULL. What I want is an insert into ("id","name","tag") that selects "id","name",0, so every existing row arrives with tag set to 0.

The index problem is quieter. SQLite index names are unique across the whole database, and renaming a table keeps its indexes attached under their old names. createTable is invoked with ifNotExists set to true, and the generated DAO probably passes that on to its CREATE INDEX statements. With an index IDX_NAME on message, the rename leaves IDX_NAME on message_temp, the creation skips it because the name exists, and dropping message_temp removes it. The rebuild counts as a success, yet the new table has no IDX_NAME. If that index is unique, a constraint is lost as well as speed.

For the indexes, the simplest cure is to free the names right after the rename and before the creation. I read them from sqlite_master by the temporary table name and drop each one. Indexes that SQLite builds itself for PRIMARY KEY and UNIQUE have no SQL text and cannot be dropped, so the query filters them out. The names are collected and the cursor closed before the first DROP INDEX, so no schema change happens while a read is open.

I considered saving the old CREATE INDEX text and replaying it on the new table. That would bring back indexes the entity has since given up, and it would break when an indexed column is gone. The DAO is the authority on the schema here, so I let createTable decide. An index the entity does not declare still disappears with the rebuild, just as it goes with the dropped temporary table today.

For required columns I also considered ALTER TABLE ADD COLUMN in place of the rebuild. It cannot reorder or remove columns, and SQLite insists on a non-null default for a NOT NULL column added that way, so the question of a fill value would return. Reading PRAGMA table_info from the table that was just created tells me type, NOT NULL, default and primary key as SQLite sees them, without guessing from the Java property types.

The fill value follows SQLite's own affinity order: a type containing INT gives 0, then CHAR, CLOB or TEXT gives an empty string, then BLOB or no type gives an empty blob, and everything else gives 0. These are close to what a fresh Java object would hold in such fields. A column with a declared default is simply left out of the insert, so its default applies as it does now, and a missing nullable column stays NULL.

Shared columns need the same care in one situation. If name was nullable and is now TEXT NOT NULL, a row whose name is NULL makes the plain copy fail. Selecting IFNULL("name", '') lets that row through and leaves all other values alone. When such a column declares a default, I use the default in place of the neutral value. Columns that accept NULL are still selected as they are.

Primary keys are deliberately outside this. A constant in a new key column would collide on the second row, and an INTEGER PRIMARY KEY that is left out is numbered by SQLite anyway. A new text key with no old values still fails and rolls back, which is right because no honest value exists. A required new column with a unique index has the same limit once there are two rows. One case becomes stricter: if a unique index keeps its name but covers different columns, it is now really created, and duplicate rows then stop the rebuild where the index used to be silently lost.

Because I assemble the column lists myself, I quote the names. Today a shared column called order would break the INSERT as a bare keyword. If a shared name turns out to be absent from the new table, I still put it in the insert list, so the statement fails loudly and the old data stays, which is better than dropping a column's values without a word.

The surrounding interfaces stay put. getDBTableColumns still returns a modifiable list of names in table_info order, because a LinkedHashMap keyed by name keeps the cursor order, and an unknown table still gives an empty list. A migration class relies on that method, so this matters. The public insertToNewTable keeps its four parameters and builds the same SQL, passing its single list for both sides. Tables that already lost an index in an earlier rebuild are not repaired here unless they are rebuilt again.

Tests should run a rebuild on a real SQLite database with at least two rows. They should pin that a new INTEGER NOT NULL column holds 0 and a TEXT one an empty string, that a declared default wins over the neutral value, that a NULL in a newly required column is replaced while other values survive, and that an index declared by the DAO exists on the new table afterwards. One more case should check that a new text primary key still leaves the old table and its rows untouched.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
@@ -40,6 +42,33 @@
 	 * reports that case as a failed upgrade.
 	 */
 	private static HashMap<String, Class<? extends AbstractDao<?, ?>>> tableDaoClassMap = null;
+
+	/**
+	 * Declaration of one column as the database reports it through PRAGMA table_info.
+	 */
+	private static class ColumnInfo {
+		final String type;
+		final boolean notNull;
+		/** The declared default as SQL text, or null when the column has none. */
+		final String defaultValue;
+		final boolean primaryKey;
+
+		ColumnInfo(String type, boolean notNull, String defaultValue, boolean primaryKey) {
+			this.type = type;
+			this.notNull = notNull;
+			this.defaultValue = defaultValue;
+			this.primaryKey = primaryKey;
+		}
+
+		/**
+		 * True when a NULL has to be replaced before it reaches this column. Primary keys are
+		 * excluded: a constant would collide on the second row, and SQLite numbers an INTEGER
+		 * PRIMARY KEY by itself.
+		 */
+		boolean needsValue() {
+			return notNull && !primaryKey;
+		}
+	}
 
 	public static void tableUpgradeAuto(SQLiteDatabase db) {
 		IpChange change = $ipChange;
@@ -229,16 +258,28 @@
 		if (change != null) {
 			return (List<String>) change.ipc$dispatch("getDBTableColumns.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)Ljava/util/List;", new Object[]{db, tableName});
 		}
-		List<String> dbCoulmns = new ArrayList<String>();
+		return new ArrayList<String>(getDBTableColumnInfos(db, tableName).keySet());
+	}
+
+	/**
+	 * Reads the column declarations of a table, keyed by column name in declaration order. An
+	 * unknown table gives an empty map.
+	 */
+	private static LinkedHashMap<String, ColumnInfo> getDBTableColumnInfos(SQLiteDatabase db, String tableName) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			return (LinkedHashMap<String, ColumnInfo>) change.ipc$dispatch("getDBTableColumnInfos.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)Ljava/util/LinkedHashMap;", new Object[]{db, tableName});
+		}
+		LinkedHashMap<String, ColumnInfo> columnInfos = new LinkedHashMap<String, ColumnInfo>();
 		Cursor cursor = null;
 		try {
 			String sql = "PRAGMA table_info('" + tableName + "')";
 			cursor = db.rawQuery(sql, null);
 			if (cursor != null && cursor.moveToFirst()) {
-				String columnName = "";
 				do {
-					columnName = cursor.getString(1); //遍历所有列的列名
-					dbCoulmns.add(columnName);
+					//遍历所有列：列名、类型、非空、默认值、主键
+					columnInfos.put(cursor.getString(1), new ColumnInfo(cursor.getString(2),
+							cursor.getInt(3) != 0, cursor.getString(4), cursor.getInt(5) != 0));
 				} while (cursor.moveToNext());
 			}
 		} finally {
@@ -246,7 +287,7 @@
 				cursor.close();
 			}
 		}
-		return dbCoulmns;
+		return columnInfos;
 	}
 
 	private static String getEntityTableName(Class<? extends AbstractDao<?, ?>> daoClass) {
@@ -314,8 +355,10 @@
 	private static boolean reflectCreateTable(SQLiteDatabase db, Class<? extends AbstractDao<?, ?>> daoClass) {
 		try {
 			// Invokes the DAO's static createTable(Database, boolean) with ifNotExists true, so an
-			// existing table is left as it is. Any reflection failure, including an exception
-			// thrown inside createTable, returns false.
+			// existing table is left as it is. An index whose name is already taken anywhere in
+			// the database may be skipped in the same way, so a rebuild frees those names first.
+			// Any reflection failure, including an exception thrown inside createTable, returns
+			// false.
 			Method method = daoClass.getDeclaredMethod("createTable", Database.class, boolean.class);
 			method.invoke(null, new StandardDatabase(db), true);
 			return true;
@@ -327,6 +370,45 @@
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/**
+	 * Lists the indexes made on a table by CREATE INDEX. The ones SQLite builds itself for PRIMARY
+	 * KEY and UNIQUE have no SQL text and cannot be dropped, so they are left out.
+	 */
+	private static List<String> getDBTableIndexes(SQLiteDatabase db, String tableName) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			return (List<String>) change.ipc$dispatch("getDBTableIndexes.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)Ljava/util/List;", new Object[]{db, tableName});
+		}
+		List<String> indexNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			String sql = "SELECT name FROM sqlite_master WHERE type = 'index' AND tbl_name = ? AND sql IS NOT NULL";
+			cursor = db.rawQuery(sql, new String[]{tableName});
+			if (cursor != null && cursor.moveToFirst()) {
+				do {
+					indexNames.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return indexNames;
+	}
+
+	private static void dropTableIndexes(SQLiteDatabase db, String tableName) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("dropTableIndexes.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;)V", new Object[]{db, tableName});
+			return;
+		}
+		// The names are collected first, so no cursor is open while the schema changes.
+		for (String indexName : getDBTableIndexes(db, tableName)) {
+			db.execSQL("DROP INDEX IF EXISTS " + quoteName(indexName));
+		}
 	}
 
 	private static boolean isTableExists(SQLiteDatabase db, String tableName) {
@@ -384,16 +466,19 @@
 			// clash.
 			db.execSQL("DROP TABLE IF EXISTS " + tempTableName + ";");
 			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + tempTableName);
+			// The indexes follow the renamed table and keep their names, which are unique in the
+			// whole database. They have to go now, or the new table could not get its own.
+			dropTableIndexes(db, tempTableName);
 
 			// Recreates tableName with the entity's current schema. A false result aborts and
 			// rolls back the rename.
 			if (!reflectCreateTable(db, tableClazz)) {
 				throw new Exception("reflectCreateTable failed");
 			}
-			String commonColumnName = TextUtils.join(",", commonColumns);
 			// Example: with entity [id, name, tag] and db [id, old, name], this copies id and
-			// name. tag takes the new table's default, and old is discarded with the temp table.
-			insertToNewTable(db, commonColumnName, tableName, tempTableName);
+			// name. tag takes the new table's default, or a neutral value when it is NOT NULL
+			// without a default, and old is discarded with the temp table.
+			copyToNewTable(db, commonColumns, tableName, tempTableName);
 			MsgMonitor.commitSuccess("im", "amp_db_upgrade", "tableName: " + tableName + " dbColumns: " + dbColumns.toString());
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
@@ -412,8 +497,21 @@
 		}
 		// Both sides name the same columns in the same order, so each value lands in its matching
 		// column. commonColumnName is a comma-joined list such as "id,name".
-		String insertSql = "INSERT INTO " + tableName + " (" + commonColumnName + ") "
-				+ " SELECT " + commonColumnName + " FROM " + tempTableName;
+		insertToNewTable(db, commonColumnName, commonColumnName, tableName, tempTableName);
+	}
+
+	/**
+	 * Fills insertColumns of the new table from selectValues, evaluated on the temp table, and then
+	 * drops the temp table. Both are comma-joined lists that must match position by position.
+	 */
+	private static void insertToNewTable(SQLiteDatabase db, String insertColumns, String selectValues, String tableName, String tempTableName) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("insertToNewTable.(Landroid/database/sqlite/SQLiteDatabase;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{db, insertColumns, selectValues, tableName, tempTableName});
+			return;
+		}
+		String insertSql = "INSERT INTO " + tableName + " (" + insertColumns + ") "
+				+ " SELECT " + selectValues + " FROM " + tempTableName;
 		db.execSQL(insertSql);
 		// Reached only after the copy succeeds, since execSQL throws on failure and the drop is
 		// then skipped.
@@ -421,6 +519,45 @@
 		db.execSQL(dropSql);
 	}
 
+	/**
+	 * Copies all rows of the temp table into the newly created table and drops the temp table.
+	 * Common columns keep their values. Where the new table demands a value that the old rows do
+	 * not have, the one from getFillValue is written instead.
+	 */
+	private static void copyToNewTable(SQLiteDatabase db, List<String> commonColumns, String tableName, String tempTableName) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			change.ipc$dispatch("copyToNewTable.(Landroid/database/sqlite/SQLiteDatabase;Ljava/util/List;Ljava/lang/String;Ljava/lang/String;)V", new Object[]{db, commonColumns, tableName, tempTableName});
+			return;
+		}
+		Map<String, ColumnInfo> newColumns = getDBTableColumnInfos(db, tableName);
+		List<String> insertColumns = new ArrayList<String>();
+		List<String> selectValues = new ArrayList<String>();
+		for (String column : commonColumns) {
+			// A column missing from the new table stays in the list, so the INSERT fails and the
+			// old data is kept rather than silently lost.
+			ColumnInfo info = newColumns.get(column);
+			String value = quoteName(column);
+			if (info != null && info.needsValue()) {
+				// The old table may have allowed NULL here.
+				value = "IFNULL(" + value + ", " + getFillValue(info.type, info.defaultValue) + ")";
+			}
+			insertColumns.add(quoteName(column));
+			selectValues.add(value);
+		}
+		for (Map.Entry<String, ColumnInfo> entry : newColumns.entrySet()) {
+			ColumnInfo info = entry.getValue();
+			// A column that is left out takes its default or NULL, which is fine unless it is
+			// required and has no default.
+			if (commonColumns.contains(entry.getKey()) || !info.needsValue() || info.defaultValue != null) {
+				continue;
+			}
+			insertColumns.add(quoteName(entry.getKey()));
+			selectValues.add(getFillValue(info.type, null));
+		}
+		insertToNewTable(db, TextUtils.join(",", insertColumns), TextUtils.join(",", selectValues), tableName, tempTableName);
+	}
+
 	public static void dropTable(SQLiteDatabase db, String name) {
 		IpChange change = $ipChange;
 		if (change != null) {
@@ -459,4 +596,37 @@
 
 		return sqlString;
 	}
+
+	/**
+	 * Gives the SQL expression to store in a required column when there is no old value: the
+	 * declared default if there is one, else zero or empty according to the column type.
+	 */
+	private static String getFillValue(String type, String defaultValue) {
+		IpChange change = $ipChange;
+		if (change != null) {
+			return (String) change.ipc$dispatch("getFillValue.(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/String;", new Object[]{type, defaultValue});
+		}
+		if (!TextUtils.isEmpty(defaultValue)) {
+			return "(" + defaultValue + ")";
+		}
+		// Same order of checks as SQLite's rules for column affinity.
+		String upperType = type == null ? "" : type.toUpperCase(Locale.US);
+		if (upperType.contains("INT")) {
+			return "0";
+		}
+		if (upperType.contains("CHAR") || upperType.contains("CLOB") || upperType.contains("TEXT")) {
+			return "''";
+		}
+		if (upperType.contains("BLOB") || upperType.length() == 0) {
+			return "X''";
+		}
+		return "0";
+	}
+
+	/**
+	 * Quotes a column or index name, so that SQL keywords can be used as names.
+	 */
+	private static String quoteName(String name) {
+		return "\"" + name.replace("\"", "\"\"") + "\"";
+	}
 }
